The room "more" sheet test reads the browser entry's started activity immediately, but waits for the guild entry's. If the browser entry starts its activity a moment after the click, the test fails with a null intent or blames the guild entry for the browser's late intent. Both entries should be read the same safe way. The test should also confirm that no unexpected extra activity is left over afterwards.

At the end of the test, the two lower-list entries are tapped one after the other. The intent for the first is taken straight away with `getNextStartedActivity()` and stored in `web`. The second is guarded by `ServerRule.await` on `peekNextStartedActivity() != null`, and the comment explains this is because the activity "may be started after the click returns". Nothing in the test shows that only the guild entry can start late. The browser entry is fed by the same server-driven `bannerDataActionMore` data, so it may well resolve its target off the click path too. The test then treats two equivalent cases in two different ways.

This has two consequences. If the browser intent arrives late, `web` is null and the test dies with a NullPointerException on `web.getComponent()`. That says nothing about what went wrong. The worse case is a browser intent that arrives just after that read but before the guild await. The await then succeeds on the browser's intent, and the final assertion reports that `BrowserActivity` was started where `GuildActivity` was expected. The guild entry gets the blame for the browser entry's timing. The reverse gap also exists. The queue is never checked after the last read, so a tap that starts a second, unexpected activity passes unnoticed.

I want one way of reading "the activity this tap started": await until the shadow has a pending intent, then consume it and return it. A small private helper at the end of the class does this. It keeps the test body to one line per entry and removes the comment that applied to only one entry. I prefer this to copying the await line in front of the browser read, because the rule then lives in one place. It also lets the helper assert that the consumed intent has a component, so a bare implicit intent fails an assertion rather than raising a NullPointerException. After both taps, `assertNull` on `peekNextStartedActivity()` checks that each entry started exactly one activity. This needs `assertNull` to be imported beside the other assertions.

Timing under the new code works like this. Suppose the browser intent is posted after the click returns. The helper waits for it, consumes it, and the `BrowserActivity` assertion passes. The guild tap then starts from an empty queue, so the guild await can only be satisfied by the guild's own intent. Suppose instead the guild entry started both `GuildActivity` and some other screen. The old test would pass. The new one reads `GuildActivity` first and then fails on the leftover intent.

The panel half of the test, which uses `ry_action`, `web_view`, `iv_pool` and `iv_blank`, starts no activities, so I leave it alone. The `tap` helper also stays as it is. Every existing assertion is kept. The two class-name comparisons now read from the helper rather than from a local and an inline call, and the test gains two checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,12 +67,21 @@
         RoomScreen.click(RoomScreen.shown(R.id.iv_blank));
 
         tap(activity, R.id.rv, 0);
-        Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         tap(activity, R.id.rv, 1);
-        // The guild entry's activity is awaited rather than read at once, as it may be started
-        // after the click returns.
+        assertEquals(GuildActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Each entry starts exactly one activity, so nothing is left pending after the two taps.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits until the activity has started another one, then consumes and returns its intent. */
+    private static Intent nextStarted(RoomActivity activity) throws Exception {
+        // Any entry may start its activity after the click returns, so every started activity
+        // is awaited rather than read at once. Reading too early would either see nothing or let
+        // a late intent be taken for the next entry's.
         ServerRule.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GuildActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        return started;
     }
 }
